Pages of list results are usually loaded one after another as the user scrolls, and each new page has to be folded into the list already on screen. The page model gives no help with this today. Items can only be replaced wholesale or added one at a time, and the paging data of the newer page has to be copied over field by field at every call site. The page should offer a way to append a batch of items in order. It should also be able to merge a following page into itself, keeping its items and its paging state consistent.

The page model holds its items in an ArrayList of IPageList entries, next to paging data: total, size, index, totalPageCount and the isMore flag. There are two ways to fill the items. setList swaps in a whole new list. addList appends one item and creates the list the first time it is called. Nothing covers the most common situation in an endless list: the server answers with page two, and its items have to go after the items of page one, while the paging data has to come from the newer answer.

As things stand, each screen that pages has to do this by hand. It reads both lists, appends one to the other and then copies index, total, isMore and the rest field by field. I know of screens that read getIndex, getTotal, getTotalPageCount and getList from a freshly loaded page, so this merging logic probably sits in several activities today. It is easy to get subtly wrong there, for example by forgetting to copy isMore and so never stopping at the last page. The newListSize field exists, but its comment says it is set only through setNewListSize, so every caller must also work out how many items just arrived.

I want two capabilities, both built on what the class already does. The first is a batch form of addList. It takes a Collection of IPageList (or subtypes), appends the items in their order and creates the list on first use, as addList does. I use Collection<? extends IPageList> rather than ArrayList because the caller may hold any collection, and because a list of a concrete IPageList implementation should be accepted without copying. This needs one new import of java.util.Collection. I name it addAllList to match the existing addList.

The second capability is a merge of a following page, appendPage(DXPage next). It appends next's items through the batch method and sets newListSize to the number of items that just arrived. It then takes total, size, index, totalPageCount and isMore from next, because the newer answer is the authority on where paging stands. lastUpdate is taken from next only when next has one. A newer page that carries no timestamp should not erase the one already known. FirstUpdateTime, the error fields, tips, cover and the comment counters stay as they are. FirstUpdateTime by its name belongs to the start of the list. The cover and counters describe the screen as a whole rather than a page, and copying an error from a merged page would mark the whole accumulated list as failed.

I thought about changing addList so that it updates newListSize, and about extending setList with an append flag. Both would change what current callers get. addList would start moving a counter that callers may set themselves. setList has one clear meaning, replacement, that callers rely on. Keeping the new behaviour in new members leaves every existing accessor untouched: getList, setList, addList and all the plain getters and setters return and store exactly what they do today.

The batch method has a few edge cases. A null or empty collection returns 0 and leaves the page alone. In particular it does not create an empty list, so a page whose getList returned null still returns null. This differs from addList, which creates the list on first use whatever item it is given. I think it is right here, because a caller checking getList() == null for "nothing loaded yet" should not see an empty page suddenly turn non-null. The method takes the count before calling addAll. If someone passes the page's own list, the count stays the original size and not the doubled size after the append. When the list has to be created, I size it to the incoming batch, using the explicit type argument the file already uses instead of the diamond.

appendPage treats two cases as no merge at all: a null next, and next being the same page as this one. In both cases it sets newListSize to 0 and changes nothing else. Merging a page into itself would duplicate every item, and the paging data would copy onto itself anyway. Reporting zero new items is the honest answer for both, and a list adapter can use it to skip a refresh. A next page that is non-null but has no items still carries paging data. An empty final page with isMore false is a perfectly normal answer. So in that case the paging fields are copied, newListSize becomes 0 and the list stays as it was, including staying null if it was null.

An example with values shows the difference. Take a page holding two items with index 1, total 5, size 2, totalPageCount 3 and isMore true. The next answer holds two items with index 2, total 5, size 2, totalPageCount 3 and isMore true. Today addList can take the two new items one by one, but index stays 1 and newListSize stays 0 unless the caller fixes both. After merging, the page holds four items in server order with index 2 and newListSize 2.

A third answer holds one item, with index 3 and isMore false. Merging it gives five items, index 3, newListSize 1 and isMore false. Scrolling logic that reads isMore then stops asking for more. Under the present code, that flag flips only if the caller remembers to copy it.

Several comments become false and have to be mended. The class comment says callers fill the items "either with setList ... or with addList". It now has to mention the batch method and the merge, and say that the merge replaces the paging data. The comment on getList says it returns null if neither setList nor addList has run. Items can now arrive through the other two members too, so it should say null until a list is set or items are added by any of them. The comment on newListSize says it is set only through setNewListSize. That stops being true, since the merge sets it; it is still not touched by addList or by the batch method. I keep the sentence that it can differ from the actual list size, because it still can.

Nothing in the stored shape changes. No field is added, removed or renamed, the serialVersionUID stays, and serialized pages in the file cache read back exactly as before. FileCacheUtils writes lists of these pages, so this matters. Every line I know of at the call sites still compiles and still gets the same values: setCover, getNocommentCount, getCommentUserImage, setList, getTotal, getIndex, getTips, getTotalPageCount, getErrorCode and getList are untouched.

A test should pin down several things. Appending a batch to a fresh page creates the list and keeps order. An empty or null batch returns 0 and leaves getList null on a fresh page. Passing the page's own list returns the original size and doubles the contents. The merge copies index, total, size, totalPageCount and isMore from the newer page. It keeps lastUpdate when the newer one is null and replaces it otherwise. It leaves FirstUpdateTime, errorCode, cover and the counters alone. It sets newListSize to the count appended, and to 0 for null, for self and for an empty next page. The two-step example above, ending with five items, index 3 and isMore false, makes a good end-to-end case.

The change stays inside the page model and its own job of holding one or more pages of results. I keep each new member's doc comment in the style of the ones already there: what it does, what it leaves alone and what it returns for the odd inputs. A maintainer reading the class later should not need to look at a call site to know how merging behaves.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of list results: the items as IPageList entries; paging data such as total,
  * size, index, totalPageCount and the isMore flag; an error code and message; tips; a Cover; and
- * several counters. Callers fill the items either with setList, which replaces the whole list, or
- * with addList, which appends one item and creates the list on first use. Every other member is a
+ * several counters. Callers fill the items with setList, which replaces the whole list, with
+ * addList, which appends one item and creates the list on first use, or with addAllList, which
+ * appends a batch in order. appendPage merges a page loaded after this one: its items go after the
+ * current ones and its paging data replaces the current paging data. Every other member is a
  * plain accessor with no checks, and the int fields are 0 and the object fields null until set.
  */
 package com.gardavik.model.page;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DXPage implements Serializable {
     private static final long serialVersionUID = -7755047787811645672L;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if neither setList nor addList has run yet.
+     * Returns the stored list itself, or null if no list has been set and no item has been added
+     * yet by addList, addAllList or appendPage.
      */
     public ArrayList<IPageList> getList() {
         return lists;
@@ -100,6 +104,24 @@
         lists.add(pPageInfo);
     }
 
+    /**
+     * Appends every item of items in their order, creating the list on first use like addList.
+     * A null or empty collection leaves the page untouched, so a page without a list keeps
+     * returning null from getList. Returns the number of items appended, counted before the
+     * append, so passing this page's own list returns its original size.
+     */
+    public int addAllList(Collection<? extends IPageList> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = items.size();
+        if (lists == null) {
+            lists = new ArrayList<IPageList>(count);
+        }
+        lists.addAll(items);
+        return count;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -138,8 +160,8 @@
      */
     private boolean isPopDoor;
     /**
-     * Set only through setNewListSize and not updated by addList, so it can differ from the list's
-     * actual size.
+     * Set through setNewListSize, or by appendPage to the number of items that call appended. It
+     * is not updated by addList or addAllList, so it can differ from the list's actual size.
      */
     private int newListSize = 0;
 
@@ -191,6 +213,30 @@
         this.newListSize = newListSize;
     }
 
+    /**
+     * Merges a page loaded after this one into it, for lists that grow as the user scrolls. The
+     * items of next are appended after the current ones and newListSize becomes the number of
+     * items appended. total, size, index, totalPageCount and isMore are taken from next, as the
+     * most recent answer, and lastUpdate too when next has one. FirstUpdateTime, the error
+     * fields, tips, cover and the counters stay as they are. A null next, or this page itself,
+     * changes nothing except setting newListSize to 0.
+     */
+    public void appendPage(DXPage next) {
+        if (next == null || next == this) {
+            newListSize = 0;
+            return;
+        }
+        newListSize = addAllList(next.getList());
+        total = next.getTotal();
+        size = next.getSize();
+        index = next.getIndex();
+        totalPageCount = next.getTotalPageCount();
+        isMore = next.isMore();
+        if (next.getLastUpdate() != null) {
+            lastUpdate = next.getLastUpdate();
+        }
+    }
+
     public String getTips() {
         return tips;
     }
